The formation screen assumes exactly five slots. Its layout list may hold another number of entries. With fewer than five, the post step fails with an index error. With more, the extra slots are never touched.

Once a slot has been hidden and made unclickable, nothing makes it visible or clickable again. If the screen is filled a second time with a larger party, those members stay hidden.

Party members beyond the available slots are dropped without any trace.

The screen should fill exactly the slots its layout provides and show every filled slot properly. Members it cannot place should be reported in the log.

The post step of this process walks a loop from 0 to 4, because the loop bound is the literal 5 and the comment above it says the screen has room for five people. For each index it compares against the party list taken from the model's role status. An index at or past the party size gets its image and summary views set unclickable and INVISIBLE. An index inside the party gets the character's image resource and formation summary text. Two things are missing from this: the loop never asks the activity how many slots it actually has, and the filled branch only sets content, never visibility or clickability.

The first gap matters because the slot objects come from activity.getStatusInfoList(), a list that the activity builds. The loop indexes it with get(i) for i up to 4 no matter what. If that list ever holds fewer than five entries, the first get(i) past its end throws an IndexOutOfBoundsException in the middle of drawing the screen. If it holds more, the extra slots keep whatever the layout gave them. The layout is probably built for five today, but the loop bound and the list size are two independent facts that only agree by coincidence. The list is the thing actually being indexed, so its size should drive the loop.

The second gap concerns state that is only ever turned off. Hiding calls setClickable(false) and setVisibility(View.INVISIBLE) on both views, while the filled branch calls setImageResource and setText and nothing else. Suppose the post step runs again on the same activity instance, for example when the formation screen is redrawn after the party has changed. A slot hidden during the earlier pass then receives a new image and text but stays invisible and unclickable. Whether the activity is reused this way still has to be checked, but the process itself should not depend on a fresh layout to look right. Each pass should set every slot fully, in both directions.

The third gap is members past the fifth. With a party of seven, the loop fills slots 0 to 4 and never looks at indices 5 and 6. They simply do not appear, and nothing records that. I do not want to invent a scrolling or paging layout in a process class that only binds data to existing views. Reporting the overflow through RsLogger.debug, which this file already uses for empty slots, is the proportionate response. It makes the mismatch visible to whoever tunes the layout or the party limit.

For the loop bound I take slotCount from activity.getStatusInfoList().size(). I keep the party size in memberCount, so the branch test reads i >= memberCount. That is the same condition as the old i > modelStatusList.size()-1, just without the off-by-one arithmetic that needed a comment to explain the empty-party case. For an empty party, memberCount is 0, so every slot goes to the hidden branch exactly as before. The old comment about size-1 being -1 no longer describes the code, so I replace it with a plain statement of the rule.

For the visibility handling I add two small private helpers. hideSlot sets both views unclickable and then INVISIBLE, in the same order the current code uses. showSlot sets both views VISIBLE and clickable. They take android.view.View parameters. getCharImage() returns something with setImageResource and getCharSummry() returns something with setText, which are almost certainly ImageView and TextView, and both are Views. That keeps the helpers independent of whatever type the status-info list elements have. View is already imported, so no new import is needed.

I considered making the filled branch set only visibility and leaving clickability alone. The hide branch explicitly turns clickability off, though, which implies the slots are normally clickable. Making clickability symmetric is the only way a re-shown slot behaves like one that was never hidden. Calling setClickable(true) on a view that already has a click listener changes nothing, so this is safe for slots that were never hidden.

After the slot loop, a second loop runs from slotCount up to memberCount and logs each index that has no slot. When the party fits, that loop does not execute. The result handling stays exactly as it is: result starts as Error and becomes Normal only inside the instanceof ActivityStatusFormation block, after both loops. The pre step's clearing of the activity data map and the empty main step are untouched. The factory mapping from RS_FORMATION_00001 to this class keeps working, since no public signature changes.

Take a party of three on a five-entry layout. Today slots 0 to 2 get image and text and slots 3 and 4 are hidden. After the change the same slots get the same content. In addition, slots 0 to 2 are explicitly made visible and clickable, which matters only if they had been hidden before. Now take a party of seven on the same layout. Today slots 0 to 4 are filled and members 5 and 6 vanish silently. After the change the five slots are filled identically, and two debug lines report indices 5 and 6 as having no slot.

Now take a layout list of four entries and a party of two. Today slots 0 and 1 are filled, slots 2 and 3 are hidden, and get(4) throws before result is set to Normal. After the change the loop stops at index 3, both hidden slots are handled, and the step returns Normal.

A test should pin down several cases. A party smaller than the slot count leaves exactly the trailing slots INVISIBLE and unclickable. Running the post step twice, first with a small party and then a larger one, leaves all filled slots VISIBLE and clickable. A layout with fewer entries than five no longer throws. A party larger than the slot count fills every slot and does not fail. A non-formation activity should still produce Error.

I also update the file header comment, the class description and the post step's Javadoc. They currently speak of a fixed five-slot layout, which is no longer true. They should now say that slots follow the layout, that filled slots are shown again, and that overflow members are logged.

@@ -1,9 +1,11 @@
 /*
  * Fills the formation-change screen with one picture and one summary text per party member. The
  * pre step empties the model's per-screen data map, and the main step only logs. The post step
- * walks a fixed five-slot layout against the party list held by the singleton model. Filled slots
- * get the character's image and formation summary, and slots beyond the party size are hidden and
- * made unclickable. The result is Error unless the event's activity is an ActivityStatusFormation.
+ * walks every slot the screen's layout offers against the party list held by the singleton model.
+ * Filled slots get the character's image and formation summary and are made visible and clickable
+ * again, and slots beyond the party size are hidden and made unclickable. Members beyond the
+ * number of slots have no place on the screen and are logged. The result is Error unless the
+ * event's activity is an ActivityStatusFormation.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -22,6 +24,7 @@
 /**
  * アクティビティを変更するイベントの処理を行う。
  * 陣形変更画面の表示処理。
+ * 表示枠の数は画面側の部品数に従う。
  *
  */
 
@@ -63,6 +66,9 @@
 
     /**
      * 後処理
+     * Binds each party member to a slot of the screen. The number of slots is taken from the
+     * activity's status info list, filled slots are shown and made clickable, empty slots are
+     * hidden and made unclickable, and members without a slot are logged.
      * @param event
      * @return
      */
@@ -81,21 +87,28 @@
             // The party list is read from the model's role status each time, so the slots reflect
             // the model's current members.
             List<Charactor> modelStatusList = RsModel.getInstance().getRoleStatus().getCharactorList();
-            // 画面の表示枠は5人分
-            for(int i = 0 ; i < 5 ; i++ ){
-                // This is the same test as i >= size. For an empty party, size-1 is -1, so every
-                // slot is hidden.
-                if( i > modelStatusList.size()-1 ){
-                    activity.getStatusInfoList().get(i).getCharImage().setClickable(false);
-                    activity.getStatusInfoList().get(i).getCharSummry().setClickable(false);
-                    activity.getStatusInfoList().get(i).getCharImage().setVisibility(View.INVISIBLE);
-                    activity.getStatusInfoList().get(i).getCharSummry().setVisibility(View.INVISIBLE);
+            // 画面の表示枠の数はレイアウト側の部品数に従う
+            int slotCount = activity.getStatusInfoList().size();
+            int memberCount = modelStatusList.size();
+            for(int i = 0 ; i < slotCount ; i++ ){
+                // Slots past the last member are hidden. For an empty party every slot is hidden.
+                if( i >= memberCount ){
+                    hideSlot(activity.getStatusInfoList().get(i).getCharImage(),
+                            activity.getStatusInfoList().get(i).getCharSummry());
                     RsLogger.debug("キャラクターなし[index=" + i + "]");
                 }else{
                     // Model内のキャラクタ情報とレイアウト部品とを紐付ける。
                     activity.getStatusInfoList().get(i).getCharImage().setImageResource(Utility.getImgRscId(modelStatusList.get(i).normalImageName()));
                     activity.getStatusInfoList().get(i).getCharSummry().setText(modelStatusList.get(i).createFormaionSummary(activity));
+                    // A slot hidden by an earlier display with a smaller party must be shown again.
+                    showSlot(activity.getStatusInfoList().get(i).getCharImage(),
+                            activity.getStatusInfoList().get(i).getCharSummry());
                 }
+            }
+
+            // Members past the last slot have no place on this screen and are only logged.
+            for(int i = slotCount ; i < memberCount ; i++ ){
+                RsLogger.debug("表示枠なし[index=" + i + "]");
             }
 
             result = RsResult.Normal ;
@@ -105,6 +118,30 @@
         return result ;
     }
 
+    /**
+     * 表示枠を表示し、選択可能にする。
+     * @param charImage キャラクタのイメージ
+     * @param charSummary キャラクタの概要
+     */
+    private void showSlot(View charImage, View charSummary){
+        charImage.setVisibility(View.VISIBLE);
+        charSummary.setVisibility(View.VISIBLE);
+        charImage.setClickable(true);
+        charSummary.setClickable(true);
+    }
+
+    /**
+     * 表示枠を非表示にし、選択不可にする。
+     * @param charImage キャラクタのイメージ
+     * @param charSummary キャラクタの概要
+     */
+    private void hideSlot(View charImage, View charSummary){
+        charImage.setClickable(false);
+        charSummary.setClickable(false);
+        charImage.setVisibility(View.INVISIBLE);
+        charSummary.setVisibility(View.INVISIBLE);
+    }
+
 
 
 
